The gender picker dialog spreads one small job over several lifecycle steps. It keeps the gender as raw text between creation and view setup, spells out both button states in two mirrored branches, and decides the answer inside the OK click handler. The rule linking buttons and genders is therefore hard to check or change safely. Please simplify this so each direction of the rule is stated once and no text copy is held. Preselection, the missing-value fallback and the reported result must stay as they are. A dialog created without any arguments may fail at view setup instead of at creation.

The dialog does two small translations: from a stored gender to a pair of radio buttons, and from the radio buttons back to a gender. Today the first is split between onCreate and onViewCreated, and the second sits inside the OK lambda. None of it is wrong in its results, but the pieces that belong together are apart, and the pieces that sit together are unrelated.

The mGender field is the clearest symptom. onCreate fills it with the argument text, or with the text of R.string.profile_male when the key is absent, and onViewCreated is the place that parses it with UserProfile.Gender.fromString. In between, the class carries a String named as though it were a gender. The OK handler does not use it either; it asks binding.radioFemale. So the field is only a courier between two lifecycle methods, and anyone reading it later could easily take it for the current selection, which it is not once the user taps the other button.

The if/else in onViewCreated is the second piece. Both branches call setChecked on the same two buttons in the same order, with the booleans swapped. The whole block depends on one fact, whether the parsed value is MALE, so four calls express what two calls can. The duplication also leaves room for a slip: flipping one literal in one branch would give two checked buttons or none, and nothing in the shape of the code would hint at it.

I want three small private methods: getArgumentGender for reading and parsing the argument, setCheckedGender for applying a gender to the buttons, and getCheckedGender for reading the buttons back. With the last two next to each other, the rule can be reviewed in one glance. onViewCreated then states its intent in a single call, and the OK handler keeps only the listener check, the report and the dismissal. Once the argument is read where it is needed, mGender has no purpose and the onCreate override has nothing left to do beyond calling super, so both can go.

A smaller step would be to keep the field and change its type to UserProfile.Gender, parsing in onCreate. That removes the raw text but keeps the courier, and it would also move the fromString call to an earlier moment. If fromString rejects some text by throwing, which I would have to check, that failure would shift too. Parsing from onViewCreated leaves that call at the point where it happens now. I also considered inlining everything into onViewCreated, but then the missing-value fallback and the button rule would be mixed again.

The two directions are not symmetric, and I must keep that. On the way in, only MALE selects the male button and any other result selects the female one, including null if fromString ever returns it. On the way out, only a checked female button gives FEMALE and every other state gives MALE. It is tempting to make one mirror the other, but that would change what happens for unexpected values. A reference comparison against UserProfile.Gender.MALE is safe with null, so a single boolean, isMale, carries the inward rule exactly.

Take FEMALE as the starting gender, and assume its text parses back to the same value. At present mGender holds that text, the comparison with MALE is false, and the else branch calls setChecked(false) on radioMale and then setChecked(true) on radioFemale. With the new helper isMale is false, so radioMale gets false and radioFemale gets true, in the same order. Pressing OK straight away finds radioFemale checked and reports FEMALE both before and after. For MALE, isMale is true, the calls are true and then false, and OK reports MALE, again as today.

The fallback deserves care. When the key is missing, the code does not use the MALE constant; it parses whatever profile_male contains. Replacing that with the constant would look tidier, yet if the resource is translated the parsed result may differ from MALE, so that would be a change of behaviour hiding inside a cleanup. I keep the same default expression. The one visible shift is for a dialog with no argument bundle at all: getArguments() is null, and the resulting exception comes during onViewCreated rather than onCreate. It fails either way, and ProfileFragment always goes through newInstance, so its path is untouched.

Comments have to follow the code. The header says that onViewCreated turns the text back into a gender, which would no longer be accurate, so it should name the new methods. The remarks about the fallback, about exactly one button being checked, and about MALE as the answer for any other state are still true and useful, so they move to the methods they describe. The public listener interface and its setter keep their signatures.

A test should pin both directions. Opening the dialog with MALE and with FEMALE should leave exactly the matching button checked, and OK without touching anything should report the same gender. Switching the button before OK should report the other one, and clearing both buttons should report MALE. An empty, non-null bundle should preselect according to the parsed profile_male text. Cancel should dismiss without calling the listener, and OK with no listener set should simply dismiss.

@@ -1,7 +1,8 @@
 /*
- * A two-option gender picker. newInstance stores the gender as its string form, and onViewCreated
- * turns it back with Gender.fromString to check one radio button. On OK the dialog reports FEMALE
- * if the female button is checked and MALE otherwise, then dismisses; Cancel only dismisses.
+ * A two-option gender picker. newInstance stores the gender as its string form, and
+ * getArgumentGender turns it back with Gender.fromString so that setCheckedGender can check one
+ * radio button. On OK the dialog reports getCheckedGender, which is FEMALE if the female button is
+ * checked and MALE otherwise, then dismisses; Cancel only dismisses.
  */
 package com.fendador.runscribe.activity.profile;
 
@@ -25,8 +26,6 @@
 
     private OnGenderResultListener mOnGenderResultListener;
 
-    private String mGender;
-
     public GenderDialogFragment() {
     }
 
@@ -48,38 +47,17 @@
         binding.ok
                 .setOnClickListener(v -> {
                     if (mOnGenderResultListener != null) {
-                        // Any state other than female checked is reported as MALE.
-                        final UserProfile.Gender result =
-                                binding.radioFemale.isChecked() ?
-                                        UserProfile.Gender.FEMALE :
-                                        UserProfile.Gender.MALE;
-                        mOnGenderResultListener.onGenderResult(result);
+                        mOnGenderResultListener.onGenderResult(getCheckedGender());
                     }
                     dismiss();
                 });
     }
 
     @Override
-    public void onCreate(@Nullable final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // When the argument is missing, the string resource profile_male is used as the stored
-        // gender text.
-        mGender = getArguments().getString(ARG_GENDER, getString(R.string.profile_male));
-    }
-
-    @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setTitle(R.string.profile_dialog_set_gender);
-        // Only a value that parses to MALE checks the male button; any other result checks the
-        // female button. Exactly one button ends up checked.
-        if (UserProfile.Gender.MALE == UserProfile.Gender.fromString(mGender)) {
-            binding.radioMale.setChecked(true);
-            binding.radioFemale.setChecked(false);
-        } else {
-            binding.radioMale.setChecked(false);
-            binding.radioFemale.setChecked(true);
-        }
+        setCheckedGender(getArgumentGender());
     }
 
     public void setOnGenderResultListener(final OnGenderResultListener onGenderResultListener) {
@@ -90,4 +68,33 @@
     protected ProfileGenderDialogBinding getViewBinding() {
         return ProfileGenderDialogBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Parses the stored gender text. When the argument is missing, the string resource
+     * profile_male is parsed in its place.
+     */
+    private UserProfile.Gender getArgumentGender() {
+        final String gender =
+                getArguments().getString(ARG_GENDER, getString(R.string.profile_male));
+        return UserProfile.Gender.fromString(gender);
+    }
+
+    /**
+     * Only MALE checks the male button; any other value checks the female button. Exactly one
+     * button ends up checked.
+     */
+    private void setCheckedGender(final UserProfile.Gender gender) {
+        final boolean isMale = UserProfile.Gender.MALE == gender;
+        binding.radioMale.setChecked(isMale);
+        binding.radioFemale.setChecked(!isMale);
+    }
+
+    /**
+     * Any state other than female checked is reported as MALE.
+     */
+    private UserProfile.Gender getCheckedGender() {
+        return binding.radioFemale.isChecked() ?
+                UserProfile.Gender.FEMALE :
+                UserProfile.Gender.MALE;
+    }
 }
